When a layout does not match this binding, `bind` gives a poor account of what is wrong. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun once per view. A root that is not a `ShadowRelativeLayout` fails with a bare cast error, but only if the first four lookups succeed; otherwise it is hidden behind a missing-view error. A single failure should describe the whole mismatch: a wrong root type reported up front and clearly, and every missing id named together. The exception types and the single-id message stay as they are.

Today `bind` runs inside a labeled block called `missingId`. It assigns each id to the outer `int id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. Because the block is left at the first gap, later ids are never looked up. A layout missing three views shows up as three separate crashes, one per rebuild.

The root cast has a related problem. `(ShadowRelativeLayout) rootView` sits between the `rlRouteTypeTag` lookup and the `topLlMoreOrders` lookup. A wrong root type is therefore reported only when the first four ids are all present, and then as a plain `ClassCastException` with whatever text the runtime gives it. If any of those four ids is missing, the wrong root is not mentioned at all, and the caller fixes the missing view only to hit the cast next. The comment inside the block already admits this ordering, which is why it reads like a known wart.

The root type is the most basic property of the layout, since the binding exposes the root as `shadowLayout` and returns it from `getRoot`. So I check it before any lookup. I keep the exception type the runtime throws today, `ClassCastException`, so a caller that catches it keeps working. The difference is that it now carries a message naming the class actually received. I do the cast once, right after the check, and reuse the resulting `shadowLayout` for both constructor slots. The root is still passed twice, which the javadoc on `shadowLayout` promises: both fields refer to the same view.

For the missing views, I drop the labeled block and run all nine lookups unconditionally. Each result goes through a small private static helper. When the found view is null, the helper appends `getResourceName(id)` to a `StringBuilder`, with ", " between names. After the last lookup, a non-empty builder raises the same `NullPointerException` with the same prefix, now followed by every missing name in lookup order. If exactly one id is missing, the message has no separator and reads exactly as it does today. Callers or tests that match that text are unaffected.

I considered keeping the labeled block and setting a flag instead of breaking. That would still need somewhere to collect more than one id, and the `break` jumps would become dead weight. A helper that takes the builder, the root, the view and the id keeps each lookup to two statements. It also lets the names be built in the same way the old code built its single name, through `rootView.getResources()`.

Building the names eagerly inside the helper is safe. `getResourceName` is called only for ids whose lookup came back null, the same condition under which the old code called it for its one id. A layout with everything present never touches `Resources`. If a name cannot be resolved, `Resources.NotFoundException` propagates as it would today.

The helper's view parameter is legitimately null in the case it exists to handle, so I annotate it `@Nullable`. That needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one. The other parameters stay `@NonNull`, in the file's style.

The type of each found view is unchanged. `findChildViewById` is generic and infers the declared local type. A view that exists under the right id but has the wrong class still fails with a `ClassCastException` at that assignment, now even when an earlier id is missing. I am not trying to aggregate those. That would mean looking each view up as a plain `View` and checking it with `instanceof`, which goes past a clearer report of absence and root type.

Example one: a root that is a `ShadowRelativeLayout` where `topTvEndAddress` and `topTvStartAddress` are both absent and everything else is present. Today the block breaks at `topTvEndAddress`, because it comes before `topTvStartAddress` in the fixed order. The message ends with that id's resource name only. With the new lines, both lookups record a miss. The message is the prefix, the `topTvEndAddress` resource name, ", ", then the `topTvStartAddress` resource name. Fixing that one layout takes one round instead of two.

Example two: a root that is some other `View` subclass, with `ivMoreOrdersArrow` missing. Today the `NullPointerException` for `ivMoreOrdersArrow` is thrown, because the break happens before the cast is reached. Once that view is restored, a cast error with whatever text the runtime gives it follows. With the new lines, the first thing thrown is the `ClassCastException` saying the root must be a `ShadowRelativeLayout` and naming the actual class. No lookup runs for such a root.

That second example is one behavioural change callers could notice beyond message text. A root of the wrong type that also lacks one of the first four ids now fails with `ClassCastException` rather than `NullPointerException`. The task asks for exactly this. A root of the wrong type with all ids present already failed with `ClassCastException`; it now gets a readable message. Every well-formed layout binds to the same references, in the same fields, as today.

Some comments become false and have to change. The class header says `bind` jumps to the exception at the first id it cannot find; it must now describe the upfront root check and the collected report. The comments about `int id` outliving the labeled block, the `break` landing on the exception code, and the mid-block cast all disappear with the code they describe. I keep the "also exposed as the shadow layout" remark beside the cast, and the constructor call keeps its comment that the root is passed twice. The `shadowLayout` field javadoc stays accurate as written.

Tests should pin down a few things. A correct layout binds and `getRoot()` is the same instance as `shadowLayout`. A single missing id yields the unchanged message. Two missing ids are both named, in lookup order, separated by ", ". A wrong root type throws `ClassCastException` whose message contains the root's class name, even when views are also missing.

No other file needs to change. The public surface stays as it was: `bind(View)`, `getRoot()` and the public final fields. The helper is private.

@@ -1,9 +1,9 @@
 /*
  * Maps a ShadowRelativeLayout root to typed references for nine descendants found by id, plus the
- * root itself under a second name. bind searches the ids in a fixed order and jumps to the
- * exception at the first one it cannot find. It builds the holder only after every lookup
- * succeeds. The fields are final and filled once by the private constructor, so the references
- * never change after bind returns.
+ * root itself under a second name. bind checks the root type before anything else, then searches
+ * every id in a fixed order. If any are missing it throws once, naming all of them in that order.
+ * It builds the holder only after every lookup succeeds. The fields are final and filled once by
+ * the private constructor, so the references never change after bind returns.
  */
 package com.cytavel.business.hitch.driver.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -90,81 +91,76 @@
 
   @NonNull
   public static TopMoreOrdersBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so that, after a break, it still holds the id whose lookup
-    // returned null and can be named in the error.
-    int id;
-    // Each break below skips the rest of the block, including the return, and lands on the
-    // exception code after it.
-    missingId: {
-      id = R.id.clTopMoreOrdersContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong root is reported on its own, with
+    // its actual class, instead of surfacing only after some of the ids have been checked.
+    if (!(rootView instanceof ShadowRelativeLayout)) {
+      throw new ClassCastException("Root view must be a ShadowRelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view itself is also exposed as the shadow layout
+    ShadowRelativeLayout shadowLayout = (ShadowRelativeLayout) rootView;
 
-      id = R.id.ivMoreOrdersArrow;
-      ImageView moreOrdersArrow = ViewBindings.findChildViewById(rootView, id);
-      if (moreOrdersArrow == null) {
-        break missingId;
-      }
+    // Every id is looked up even after one is found missing, so a single failure names all of
+    // the missing ones, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivRouteDirection;
-      ImageView routeDirection = ViewBindings.findChildViewById(rootView, id);
-      if (routeDirection == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView,
+        R.id.clTopMoreOrdersContent);
+    appendIfMissing(missingIds, rootView, contentLayout, R.id.clTopMoreOrdersContent);
 
-      id = R.id.rlRouteTypeTag;
-      RelativeLayout routeTypeTag = ViewBindings.findChildViewById(rootView, id);
-      if (routeTypeTag == null) {
-        break missingId;
-      }
+    ImageView moreOrdersArrow = ViewBindings.findChildViewById(rootView, R.id.ivMoreOrdersArrow);
+    appendIfMissing(missingIds, rootView, moreOrdersArrow, R.id.ivMoreOrdersArrow);
 
-      // The root view itself is also exposed as the shadow layout
-      ShadowRelativeLayout shadowLayout = (ShadowRelativeLayout) rootView;
+    ImageView routeDirection = ViewBindings.findChildViewById(rootView, R.id.ivRouteDirection);
+    appendIfMissing(missingIds, rootView, routeDirection, R.id.ivRouteDirection);
 
-      // The root cast above runs between lookups. A root that is not a ShadowRelativeLayout
-      // therefore fails with ClassCastException before the remaining five ids are checked, rather
-      // than with the missing-view error.
-      id = R.id.topLlMoreOrders;
-      LinearLayoutCompat moreOrdersContainer = ViewBindings.findChildViewById(rootView, id);
-      if (moreOrdersContainer == null) {
-        break missingId;
-      }
+    RelativeLayout routeTypeTag = ViewBindings.findChildViewById(rootView, R.id.rlRouteTypeTag);
+    appendIfMissing(missingIds, rootView, routeTypeTag, R.id.rlRouteTypeTag);
 
-      id = R.id.topTvEndAddress;
-      TextView endAddress = ViewBindings.findChildViewById(rootView, id);
-      if (endAddress == null) {
-        break missingId;
-      }
+    LinearLayoutCompat moreOrdersContainer = ViewBindings.findChildViewById(rootView,
+        R.id.topLlMoreOrders);
+    appendIfMissing(missingIds, rootView, moreOrdersContainer, R.id.topLlMoreOrders);
 
-      id = R.id.topTvMoreOrdersText;
-      TextView moreOrdersText = ViewBindings.findChildViewById(rootView, id);
-      if (moreOrdersText == null) {
-        break missingId;
-      }
+    TextView endAddress = ViewBindings.findChildViewById(rootView, R.id.topTvEndAddress);
+    appendIfMissing(missingIds, rootView, endAddress, R.id.topTvEndAddress);
 
-      id = R.id.topTvRouteTypeTagText;
-      TextView routeTypeTagText = ViewBindings.findChildViewById(rootView, id);
-      if (routeTypeTagText == null) {
-        break missingId;
-      }
+    TextView moreOrdersText = ViewBindings.findChildViewById(rootView, R.id.topTvMoreOrdersText);
+    appendIfMissing(missingIds, rootView, moreOrdersText, R.id.topTvMoreOrdersText);
 
-      id = R.id.topTvStartAddress;
-      TextView startAddress = ViewBindings.findChildViewById(rootView, id);
-      if (startAddress == null) {
-        break missingId;
-      }
+    TextView routeTypeTagText = ViewBindings.findChildViewById(rootView,
+        R.id.topTvRouteTypeTagText);
+    appendIfMissing(missingIds, rootView, routeTypeTagText, R.id.topTvRouteTypeTagText);
 
-      // Arguments follow the constructor's parameter order. shadowLayout is the already cast root,
-      // so the root is passed twice.
-      return new TopMoreOrdersBinding((ShadowRelativeLayout) rootView, contentLayout,
-          moreOrdersArrow, routeDirection, routeTypeTag, shadowLayout, moreOrdersContainer,
-          endAddress, moreOrdersText, routeTypeTagText, startAddress);
+    TextView startAddress = ViewBindings.findChildViewById(rootView, R.id.topTvStartAddress);
+    appendIfMissing(missingIds, rootView, startAddress, R.id.topTvStartAddress);
+
+    if (missingIds.length() > 0) {
+      // With one id missing the message ends with that id's resource name alone. With several,
+      // for instance topTvEndAddress and topTvStartAddress, their names follow in lookup order,
+      // separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // For instance, if topTvEndAddress is absent, the message ends with that id's resource name,
-    // with its :id/topTvEndAddress suffix.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Arguments follow the constructor's parameter order. shadowLayout is the already cast root,
+    // so the root is passed twice.
+    return new TopMoreOrdersBinding(shadowLayout, contentLayout, moreOrdersArrow, routeDirection,
+        routeTypeTag, shadowLayout, moreOrdersContainer, endAddress, moreOrdersText,
+        routeTypeTagText, startAddress);
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " between names.
+   * Resource names are resolved only for ids that are actually missing.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
